The hub module can only answer "give me the one address or customer matching this value". When several hub entries share a reference or name, callers get a "too many results" error and cannot see any of the candidates. When nothing matches, they must catch an exception just to learn that. Callers need a way to fetch every matching address or customer as a list, empty when nothing matches. The single-result lookups must keep their behaviour. A search that returns an empty result map should be reported as "not found" rather than crashing with a bare iterator error.

Today the public lookups, `getHubAddress` and `getHubCustomer`, both go through the private `getHubElement`. That method normalises the target with `SystemNameGenerator.generateSysName` and picks a context, falling back to the sysadmin one when no user is logged on. It runs the named search with one constraint and then applies a strict policy. A null result map throws `LG_HUB_OBJECT_NOT_FOUND`. An empty or null first group throws the same key. More than one document throws `LG_HUB_TOO_MANY_RESULTS`. Fetching the documents and enforcing the single result are fused in one method, so there is no way to get the matches without the exactly-one rule.

That fusion causes the gap. A caller that wants to show a choice when a reference is ambiguous has nothing to call. Neither does a caller that just wants to know whether anything exists. The only path throws, and both outcomes arrive as `SDKException` with parameter arrays. The caller would have to inspect message keys to tell "none" from "many", and in the "many" case the documents are already lost.

There is also a real crash in the present lines. `results.values().iterator().next()` is called right after the null check. If `evaluate()` returns an empty map instead of null, this throws `NoSuchElementException`. The caller then gets an unchecked error with no hub context instead of the localized not-found message.

I want to split the method in two. A new private `getHubElements` keeps the validation, normalisation, context selection and search evaluation. It returns the documents of the first result group. A null map, an empty map or an empty first group all become an empty list. `getHubElement` then becomes a thin policy layer on top. An empty list throws `LG_HUB_OBJECT_NOT_FOUND` and more than one document throws `LG_HUB_TOO_MANY_RESULTS`, with the same `{constraintName, target}` parameters as today. Otherwise it returns the single document. On top of the list method I add two public methods, `findHubAddresses` and `findHubCustomers`. They use the same constraint names and search names as their single-result siblings and wrap each document in `Address` or `Customer`.

I considered two alternatives. One is a boolean flag on `getHubElement` that switches off the exactly-one rule. That keeps one method but makes its return type awkward and its exceptions conditional. The other is to catch the `SDKException` inside the new public methods, which would hide the documents in the "many" case, the very case that matters. Separating fetch from policy is cleaner, and the existing checks move over almost unchanged.

I deliberately keep the "first group only" reading of the result map. The single lookup has always looked only at `results.values().iterator().next()`. These searches probably produce one group, but if they ever produce several, merging groups in the list method alone would make it disagree with the single lookup. Both paths should agree on which documents count. The empty-map case is the one behaviour I change on purpose. It now gives `LG_HUB_OBJECT_NOT_FOUND` from the single lookups and an empty list from the new ones, instead of an uncaught `NoSuchElementException`. Callers would notice that.

Some edge cases. `Validate.notNull(target)` stays at the top of the fetch method, so a null reference or name still fails fast in both the single and the list variants. The list returned for a populated group is the search module's own list, not a copy. That is fine because neither `getHubElement` nor the new public methods modify it, and the public methods build a fresh `ArrayList` of wrapped objects. `Collections.emptyList()` is immutable, but only the private callers see it. The public list methods always return their own mutable list, sized from the document count. I spell out the generic type on `ArrayList` instead of relying on the diamond, to match the conservative style of the file. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Some examples. Suppose `workplace_hub_address_search` returns a map with one group holding two documents for a reference. `getHubAddress` throws `LG_HUB_TOO_MANY_RESULTS` with `{"REFERENCE", reference}` both today and after the change. `findHubAddresses` returns a list of two `HubAddress` instances. Now suppose `evaluate()` returns an empty map for a customer name. Today `getHubCustomer` dies with `NoSuchElementException`. After the change it throws `LG_HUB_OBJECT_NOT_FOUND` with `{"NAME", name}`, and `findHubCustomers` returns an empty list. With exactly one document, every method returns that one element.

A test should stub the search module's `evaluate()` and cover a null map, an empty map, a map whose first group is empty, one document and two documents. For each, it checks the exception key and parameters from the single lookups and the size and contents of the lists from the new methods. It should also check that a null target still raises the validation error before any search runs. The `IHubModule` interface probably ought to expose the two new methods as well. That lives in another module and still has to be checked, so for now they are public on the class only.

@@ -14,6 +14,8 @@
 import com.wellavan.workplace.sdk.modules.IHubModule;
 import com.wellavan.workplace.sdk.modules.IModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,39 @@
 		return new Address(document);
 	}
 
+	/**
+	 * Fetch every address of the hub matching the given reference
+	 *
+	 * @param reference : the reference searched for
+	 * @return the matching {@link HubAddress}, or an empty list when none matches
+	 */
+	public List<HubAddress> findHubAddresses(String reference) {
+		List<Document> documents = getHubElements(reference, "REFERENCE", "workplace_hub_address_search");
+		List<HubAddress> addresses = new ArrayList<HubAddress>(documents.size());
+		for (Document document : documents) {
+			addresses.add(new Address(document));
+		}
+		return addresses;
+	}
+
 	public HubCustomer getHubCustomer(String name) {
 		Document document = getHubElement(name, "NAME", "workplace_customers_search");
 		return new Customer(document);
+	}
+
+	/**
+	 * Fetch every customer of the hub matching the given name
+	 *
+	 * @param name : the name searched for
+	 * @return the matching {@link HubCustomer}, or an empty list when none matches
+	 */
+	public List<HubCustomer> findHubCustomers(String name) {
+		List<Document> documents = getHubElements(name, "NAME", "workplace_customers_search");
+		List<HubCustomer> customers = new ArrayList<HubCustomer>(documents.size());
+		for (Document document : documents) {
+			customers.add(new Customer(document));
+		}
+		return customers;
 	}
 
 	/**
@@ -43,8 +75,30 @@
 	 * @param searchName     : the searchName to use (eg workplace_hub_address_search,
 	 *                       workplace_customers_search....etc)
 	 * @return a {@link Document} from the HUB matching the constraintName
+	 * @throws SDKException when no document or more than one document matches
 	 */
 	private Document getHubElement(String target, String constraintName, String searchName) {
+		List<Document> documents = getHubElements(target, constraintName, searchName);
+		if (documents.isEmpty()) {
+			throw new SDKException("LG_HUB_OBJECT_NOT_FOUND", new String[] {constraintName, target});
+		}
+
+		if (documents.size() > 1) {
+			throw new SDKException("LG_HUB_TOO_MANY_RESULTS", new String[] {constraintName, target});
+		}
+
+		return documents.iterator().next();
+	}
+
+	/**
+	 * Generic method to fetch every matching object in the hub
+	 *
+	 * @param target         : the value searched for
+	 * @param constraintName : the name of the hub data used to search in the hub
+	 * @param searchName     : the searchName to use
+	 * @return the {@link Document}s of the first result group, or an empty list when nothing matches
+	 */
+	private List<Document> getHubElements(String target, String constraintName, String searchName) {
 		Validate.notNull(target);
 		// Normalize the target to its system name form
 		String targetToSearch = SystemNameGenerator.generateSysName(target);
@@ -55,20 +109,16 @@
 		ISearchModule searchModule = SearchHelper.getSearchModule(context, null, searchName);
 		searchModule.addConstraint(constraintName, targetToSearch);
 		Map<String, List<Document>> results = searchModule.evaluate();
-		if (results == null) {
-			throw new SDKException("LG_HUB_OBJECT_NOT_FOUND", new String[] {constraintName, target});
+		if (results == null || results.isEmpty()) {
+			return Collections.emptyList();
 		}
 
 		List<Document> documents = results.values().iterator().next();
 		if (CollectionUtils.isEmpty(documents)) {
-			throw new SDKException("LG_HUB_OBJECT_NOT_FOUND", new String[] {constraintName, target});
+			return Collections.emptyList();
 		}
 
-		if (documents.size() > 1) {
-			throw new SDKException("LG_HUB_TOO_MANY_RESULTS", new String[] {constraintName, target});
-		}
-
-		return documents.iterator().next();
+		return documents;
 	}
 
 }
